The dialog binding only hands out its four views as raw fields, so every place that shows this dialog has to set the title and message by hand, decide on its own whether to hide an empty title, and attach the cancel and confirm handlers to the right buttons. Because both buttons are plain Buttons, swapping the two handlers compiles without complaint. I want the binding itself to fill in a bound dialog in one call for the texts and one call for the handlers. The title should be hidden when there is none and shown again when there is.

Right now the binding does one job: `bind` looks up `btn_cancel`, `btn_confirm`, `tv_dialog_content` and `tv_dialog_title` in turn and stores them in public final fields. Once a caller holds a `MyDialogBinding`, everything else is its own business. Filling in the dialog means reaching into `tvDialogTitle` and `tvDialogContent` and calling `setText`, then calling `setOnClickListener` on `btnCancel` and `btnConfirm`. That is four calls repeated wherever the dialog is shown, and probably repeated slightly differently each time.

Two concrete weaknesses follow from that. The first is the title. The layout always has a title TextView. A message-only dialog therefore either shows a blank line above the content or needs its own visibility logic. The second is already admitted in the field comment: `btnCancel` and `btnConfirm` share the Button type, so wiring the confirm action to the cancel button is a silent mistake. The comment only says that `bind` keeps the constructor order straight. It does nothing for callers attaching listeners.

I will add two instance methods to the binding. `setTexts(title, content)` sets the title when it is non-empty and makes it `View.VISIBLE`. When the title is null or empty, it clears the title and sets it to `View.GONE`. It always sets the content, and a null content simply clears that view, which is how `TextView.setText(null)` behaves. `setButtonListeners(onCancel, onConfirm)` assigns each listener to the button whose name it carries. With named parameters, the pairing lives in one place that can be checked once. A null listener removes the handler on that button, again just the platform behaviour of `setOnClickListener(null)`.

I considered other routes. I could widen `inflate` to take the title and content directly, but that mixes tree creation with content. It also leaves `bind` callers, who may be binding a view created elsewhere, without the helper. Another option is a builder or a dialog wrapper class, but that is a new type for what are two short operations on views the binding already owns. Instance methods on the binding fit its job: it already knows exactly which view is the title and which button is confirm. `TextUtils.isEmpty` is the standard check for a null-or-empty CharSequence and needs only the `android.text.TextUtils` import.

Visibility is restored explicitly in the non-empty branch, not just set once when hiding. A binding can be reused, for example by calling `setTexts` a second time on the same dialog. Without that, a title hidden by an earlier call would stay hidden after a later call supplied one. I also clear the title text when hiding it. That way a stale string does not reappear if some caller flips visibility on its own later.

Two examples show the difference. Today, showing a dialog with title "Delete record?" and content "This cannot be undone." takes two `setText` calls on the fields, and the title is visible because the layout has it. With the new line, `setTexts("Delete record?", "This cannot be undone.")` gives the same texts and leaves `tvDialogTitle` at `View.VISIBLE`. For a message-only dialog, today a caller that sets only the content still shows the title view with whatever text the layout declares. Under `setTexts(null, "Saved")`, `tvDialogTitle` has empty text and `View.GONE`, and `tvDialogContent` shows "Saved". Calling `setTexts("Saved", null)` afterwards makes the title visible again with "Saved" and empties the content.

Nothing existing changes. The fields stay public and final. `bind` keeps its lookup order and its "Missing required view with ID: " message. Both `inflate` overloads are untouched. Callers that set the fields directly keep working. The new methods are purely additive. The field comment about the two Buttons gets a clause pointing at the named listener parameters, and the header comment mentions the two helpers so it still describes what the class offers.

A test should bind an inflated `my_dialog` and check three things. First, an empty title and a null title both leave `tvDialogTitle` GONE with empty text. Second, a following non-empty title restores VISIBLE with that text. Third, null content yields empty content text. For the buttons, the test should set two distinct listeners, call `performClick` on `btnConfirm`, and assert that only the confirm listener fired. Passing null afterwards should leave a click on `btnCancel` with no effect.

@@ -2,10 +2,11 @@
  * Wraps the my_dialog layout: a LinearLayout root with two Buttons and two TextViews. Both inflate
  * overloads inflate the tree and pass it to bind. bind fails with a NullPointerException naming
  * the first of btn_cancel, btn_confirm, tv_dialog_content and tv_dialog_title that cannot be
- * found.
+ * found. setTexts and setButtonListeners fill in a bound dialog without reaching into the fields.
  */
 package com.ixtetro.djx.health.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,8 @@
 
   /**
    * btnCancel and btnConfirm share the Button type, so a mix-up in constructor argument order
-   * would still compile. bind passes them in declaration order.
+   * would still compile. bind passes them in declaration order, and setButtonListeners names each
+   * listener after the button it goes to.
    */
   @NonNull
   public final Button btnCancel;
@@ -54,6 +56,32 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows title and content in the dialog. A null or empty title hides tvDialogTitle so no blank
+   * line sits above the content; a non-empty one makes it visible again. A null content clears
+   * tvDialogContent.
+   */
+  public void setTexts(@Nullable CharSequence title, @Nullable CharSequence content) {
+    if (TextUtils.isEmpty(title)) {
+      tvDialogTitle.setText(null);
+      tvDialogTitle.setVisibility(View.GONE);
+    } else {
+      tvDialogTitle.setText(title);
+      tvDialogTitle.setVisibility(View.VISIBLE);
+    }
+    tvDialogContent.setText(content);
+  }
+
+  /**
+   * Sets the click listeners of both buttons. A null listener removes any listener already set on
+   * that button.
+   */
+  public void setButtonListeners(@Nullable View.OnClickListener onCancel,
+      @Nullable View.OnClickListener onConfirm) {
+    btnCancel.setOnClickListener(onCancel);
+    btnConfirm.setOnClickListener(onConfirm);
   }
 
   @NonNull
